Memory sampling takes a heap reading on every monitor call, but keeps it only when the elapsed second falls on the schedule. Late in the run that is one second in ten, so a short spike between two slots leaves no trace, and the stored samples understate what start-up really needs.

We want callers to be able to ask for the highest heap reading of a run and when it occurred, during the run and after it ends. A fresh run starts over, and before any reading there is nothing to report. Stored samples must stay exactly as they are.

By the time onExecute reaches its time branches, it already holds a heap reading in memVal. What happens to that reading depends only on the clock. In the branch up to 31 seconds it goes to storeMemory when the whole-second count is a multiple of 3, and in the branch after that when the count is a multiple of 10. In every other second the method returns true and the number is simply dropped.

That is fine for a coarse curve, but poor for the question people usually ask about start-up memory, which is how high it went. Say a reading at diffT 40,250 is 61,000 kilobytes, one at 45,300 is 96,000, and one at 50,100 is 63,000. The present lines store 61,000 at offset 40000 and 63,000 at offset 50000. The middle reading gives 45, which is not a multiple of 10, so nothing remains of it and the run seems to top out at 63,000.

The need is therefore not for more readings but for remembering one fact about those already taken. I want to keep the largest value inside the window together with its offset, and let a caller ask for the pair. With the same three readings the answer becomes 96,000 at offset 45000, while the two stored samples stay what they are today.

The other way the code suggests is to tighten the schedule, for instance by changing the modulus from 10 to 3 in the last branch. That only narrows the gaps, and it changes how many entries land in the cache. Putting the peak into the cache as an extra entry has a similar drawback: whatever consumes those entries probably treats them as scheduled samples, and an odd one would distort the series. Keeping the peak beside the cache avoids both problems.

The reading has to be counted at one point that every in-window call passes. The present chain hangs the first-second case off the branch that ends the run, as an else-if. Since that ending branch returns, I can close it and let the remaining cases begin a chain of their own, with the peak update in between. Control flow for the samples does not change, and the reading taken by the call that ends the run is left out, which is right because it lies past the window.

The offset needs some care. Stored samples use whole seconds expressed in milliseconds, except that the first branch, diffT up to and including 1000, is recorded as 0. If the peak carried the raw diffT, a reading of 6,400 that is both a sample and the peak would appear as 6000 in one place and 6400 in the other. I prefer one rule for both, so that a peak falling on a stored sample can be matched to it by offset.

So the rounding moves into a small helper that returns 0 up to 1000 and diffT / 1000 * 1000 beyond. The boundary matters: plain division would turn exactly 1000 into 1000, whereas the first branch covers that value and should give 0. The two later branches only see values above 1000, so for them the helper yields what the inline expression yields now; 40,250 still gives 40000. It also gives 0 for a negative diffT, which a clock moved backwards could produce.

Readings are probably taken on the monitor's thread, while the question may come from any other. Value and offset belong together, and two separate volatile fields would let a caller get the value of one reading with the offset of another. A small private lock around the update, the reset and the query rules that out. The sections it protects are a few assignments long, so I see no realistic contention.

For the result I reuse MemoryEntity, since it already carries an offset and a value and the file already imports it. It is built anew for each query, so a caller who alters it cannot disturb the recorded peak. Two separate getters would look simpler, but they would bring back the mismatched pair as soon as the peak moved between the two calls.

Before the first reading there is no honest number to return. A value of 0 at offset 0 would look like a real result, so the query returns null and its comment says so. Internally I track this with a boolean instead of a magic negative value, which avoids relying on any assumption about what the heap reading can be. Equal readings keep the earlier offset, because the first time a level is reached is the more telling one.

The peak belongs to a run, so start has to clear it. It should do so only when the object is not already running: start has no guard against a second call today, and a repeated call in mid-run ought not to erase what has been found. The reset goes before the flag is set, and so before this object is registered with the monitor. That makes start one more reader of mIsRunning, so the comment on that field needs to name it. Neither stop nor the end of the window touches the peak, which keeps it available afterwards.

One small overlap remains. If a run is stopped and started again while an onExecute call is still in progress, that call may add its reading to the new run. The reading is still genuine and its offset is correctly computed, so I accept this and do not tie each reading to a particular run. The peak is also only as fine as the monitor's calls: a spike that rises and falls between two of them stays unseen, and I am not promising otherwise.

Most existing public methods here open with a PatchProxy check that carries a number, such as 10384 for getCurrentUseMemorySize. Those numbers look like identifiers assigned across the program, and making one up could collide with another method, so the new methods go without. Callers elsewhere create the object, call init, start and stop, and read the current size; none of those signatures change, and MemoryStatisticsManager can offer the peak later if it wants to.

A test should feed readings at 40,250, 45,300 and 50,100 and expect the peak from the middle one with offset 45000, with only two samples stored. It should also pin the result as null before any reading, offset 0 at exactly 1000, the earlier offset on a tie, and a larger reading past the window being ignored. Finally, it should check that the peak survives stop and a repeated start during a run, and disappears when a new run begins.

@@ -4,7 +4,8 @@
  * listener with the shared MonitorThreadM, and stop unregisters it. The monitor calls onExecute
  * and asks needExecuteNext, and both depend on mIsRunning. onExecute itself clears mIsRunning once
  * the sampling window ends or the configuration rules memory out, so sampling stays off until
- * start is called again.
+ * start is called again. Besides the scheduled samples, the largest reading of the run is kept
+ * outside the cache and can be asked for with getPeakMemory, during the run and after it.
  */
 package com.meituan.android.common.performance.statistics.memory;
 
@@ -25,9 +26,28 @@
     private MemoryInfo mMemoryInfo = new MemoryInfo();
     /**
      * Volatile so a write by one thread in start, stop or onExecute is visible to whichever thread
-     * reads it next through isRunning, needExecuteNext or onExecute.
+     * reads it next through start, isRunning, needExecuteNext or onExecute.
      */
     private volatile boolean mIsRunning = false;
+
+    /**
+     * Guards the three peak fields below, so a caller of getPeakMemory on another thread never
+     * gets the value of one reading with the offset of a different one.
+     */
+    private final Object mPeakLock = new Object();
+    /**
+     * False until the run has taken its first reading; the two fields below mean nothing before
+     * that.
+     */
+    private boolean mHasPeak = false;
+    /**
+     * Largest heap reading of the run, in kilobytes like a stored sample.
+     */
+    private long mPeakValue = 0;
+    /**
+     * Offset of the first reading that reached mPeakValue, by the rule in toOffset.
+     */
+    private long mPeakOffset = 0;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,6 +76,11 @@
                 Boolean.TYPE))
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
                     false, 10380, new Class[0], Boolean.TYPE)).booleanValue();
+        // A new run begins without a peak. Calling start again while a run is still going keeps
+        // the peak found so far.
+        if (!mIsRunning) {
+            clearPeak();
+        }
         // The flag is set before registering, so the first onExecute from the monitor already sees
         // this object as running.
         mIsRunning = true;
@@ -122,7 +147,12 @@
                         // turns false and no sample is stored.
                         mIsRunning = false;
                         return false;
-                    } else if (diffT <= 1000) {
+                    }
+                    // Every reading inside the window counts towards the peak, also in the seconds
+                    // that match no slot below and so store no sample. The reading of the call
+                    // that ends the run does not get here.
+                    recordPeak(toOffset(diffT), memVal);
+                    if (diffT <= 1000) {
                         // Every call in the first second stores a sample at offset 0, so several
                         // calls there give several entries.
                         storeMemory(0, memVal);
@@ -132,7 +162,7 @@
                         // 6,400 gives 6 and offset 6000, while 7,100 gives 7 and stores nothing;
                         // each call inside a matching second adds another entry.
                         if (diffT / 1000 % 3 == 0) {
-                            storeMemory(diffT / 1000 * 1000, memVal);
+                            storeMemory(toOffset(diffT), memVal);
                         }
                         return true;
                     } else {
@@ -140,7 +170,7 @@
                         // and offset 40000; diffT 120,900 gives offset 120000 and is the last slot
                         // that can match, since 121 is not a multiple of 10.
                         if (diffT / 1000 % 10 == 0) {
-                            storeMemory(diffT / 1000 * 1000, memVal);
+                            storeMemory(toOffset(diffT), memVal);
                         }
                         return true;
                     }
@@ -171,4 +201,55 @@
         // Reads the heap directly, so it gives an answer whether or not sampling is running.
         return mMemoryInfo.useSize();
     }
+
+    /**
+     * Returns the largest heap reading of the current run, or of the last run once it has ended.
+     * Every reading inside the sampling window counts, so the peak can be larger than any stored
+     * sample. Offset and value have the same form as in a stored sample. Each call returns a new
+     * object, which is not part of the cache.
+     *
+     * @return the peak, or null if the run has not taken a reading yet
+     */
+    public MemoryEntity getPeakMemory() {
+        synchronized (mPeakLock) {
+            if (!mHasPeak) {
+                return null;
+            }
+            MemoryEntity peak = new MemoryEntity();
+            peak.setOffset(mPeakOffset);
+            peak.setVal(mPeakValue);
+            return peak;
+        }
+    }
+
+    private void clearPeak() {
+        synchronized (mPeakLock) {
+            mHasPeak = false;
+            mPeakValue = 0;
+            mPeakOffset = 0;
+        }
+    }
+
+    private void recordPeak(long offset, long value) {
+        synchronized (mPeakLock) {
+            // An equal reading does not replace the peak, so the offset stays that of the first
+            // time this level was reached.
+            if (!mHasPeak || value > mPeakValue) {
+                mHasPeak = true;
+                mPeakValue = value;
+                mPeakOffset = offset;
+            }
+        }
+    }
+
+    /**
+     * Rounds the milliseconds since start-up down to a whole second. The whole first second, up
+     * to and including 1000, counts as offset 0.
+     */
+    private static long toOffset(long diffT) {
+        if (diffT <= 1000) {
+            return 0;
+        }
+        return diffT / 1000 * 1000;
+    }
 }
